The explorer's title always reads "MOBILEEXPLORER", so nothing on screen says which storage area is being listed. After pressing "change area" the list refreshes but gives no sign of whether it now shows area 1, 2 or 3. An empty or failed listing looks the same in every area. The title should name the current area and directory, and it should stay up to date as the area changes.

Today load builds the ShellComponent and sets its title to the fixed string "MOBILEEXPLORER". load runs only from notify, when dir.png has loaded. commandAction cycles ACCESSAREA 1 → 2 → 3 → 1 when cmd_change is pressed. After that, as for every command, it re-lists the directory into the ScrollList. The area is never shown anywhere except through which entries appear. So a user who lands on an empty area, or on one where FileSystem.list fails, cannot tell which area they are in. The same goes for an area that happens to hold the same root entries as another.

I want the shell title to carry the state the list reflects: the area number and CURRENTDIR. The shell already has a title, and sh.setTitle is already used, so that is the natural place. Drawing the area into the card's paint would be the other option. But paint only clears the band from y=20 down to getHeight()-40, which ScrollList owns. Text drawn there would collide with the rows. The top 20 pixels sit under the annunciator. The title avoids both problems.

I put the title text into one small private helper that combines "MOBILEEXPLORER", ACCESSAREA in brackets and CURRENTDIR. load and commandAction both use it, so the two places cannot drift apart. In load, the fixed title becomes a call to the helper. In commandAction, inside the cmd_change branch and after the switch has picked the new area, the shell's title is set again. The re-list and repaint below stay as they are for every command. The guard is cmd_change alone, because no other command alters ACCESSAREA, so no other command needs to retitle. sh cannot be null in commandAction. Commands reach it only through cmdBar, and load creates sh before cmdBar. load still rebuilds the shell on each notify, and it picks up whatever area is current at that moment. I expect setTitle on a shell that is already shown to refresh the title bar. That still has to be checked on the device. If it does not, the shell would need to be shown again.

Take the first display as an example. Today the title is "MOBILEEXPLORER". With this change it is "MOBILEEXPLORER [1] /", since ACCESSAREA starts at 1 and CURRENTDIR is "/". One press of the area command turns it into "MOBILEEXPLORER [2] /", a second press gives "[3]", and a third returns to "MOBILEEXPLORER [1] /". Any other command leaves the title untouched and only re-lists. Including CURRENTDIR costs nothing now, because it is always "/". It also keeps the title correct if that public field is ever changed.

A test should start the app and check that the title shows area 1 once the shell exists. It should then fire the area command three times and check that the title goes to [2], then [3], then back to [1]. It should also check that the ScrollList the harness reads from the card is still refreshed after each of those commands.

@@ -98,7 +98,7 @@
 	 */
 	private void load(){
 		sh = new ShellComponent();
-		sh.setTitle( "MOBILEEXPLORER" );
+		sh.setTitle( titleText() );
 		cmdBar = new CommandBarComponent();
 		cmdBar.addCommand(cmd_mkdir		= new Command( "\ub9cc\ub4e4\uae30", img_mkdir, null ) );
 		cmdBar.addCommand(cmd_rmdir		= new Command( "\uc9c0\uc6b0\uae30", img_rmdir, null ) );
@@ -119,6 +119,15 @@
 	public void notify(Image arg0, int arg1) {
 		load();
 	}
+	
+	/**
+	 * Shell title naming the storage area and directory the list currently shows, so that the
+	 * area picked with the area-change command can be seen, e.g. "MOBILEEXPLORER [1] /".
+	 */
+	private String titleText(){
+		return "MOBILEEXPLORER [" + ACCESSAREA + "] " + CURRENTDIR;
+	}
+	
 	public void commandAction(Command c, int arg1, Object arg2) {
 		System.out.println( "aaa"+c.getString() );
 		if ( c.equals(cmd_change) ){
@@ -134,6 +143,8 @@
 					ACCESSAREA = 1;
 					break;
 			}
+			// The shell exists whenever a command arrives, since load builds it before the bar
+			sh.setTitle( titleText() );
 		}
 		// Runs for every command: ItemChanged swaps in a fresh listing and moves the selection and
 		// the view back to the first item, then the card repaints.
